The show/hide toggle test on the set and reset withdrawal-password screens proves nothing today. It taps the toggle twice and checks only that the field ends as visible-password text, which is also where it starts. A toggle that ignores taps, or a click listener that was never wired, passes just as well as a working one. The test should fail unless each screen's field starts with the password shown, stops showing it after the first tap, and shows it again after the second. Both screens depend on this toggle, and a regression in it currently goes unnoticed.

The toggle test, `secondTapOnThePasswordToggleShowsItAsTextAgain`, runs `toggleTwice` once on `SetWithdrawalPwdActivity` and once on `ResetWithdrawPwdActivity`. `toggleTwice` clicks the toggle view twice in a row and then makes one assertion: the field's input type equals `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Its own comment says so directly: "only the state after both taps is checked".

That one check cannot tell a working toggle from a dead one. Its docstring calls the expected result "the layout's visible-password text again", so the field starts in that same state. If the click listener is missing, or it sets the input type back to the value it already has, the field stays at the visible-password type the whole time. The final assertion then passes. So the test misses exactly the failure it exists to catch.

Take concrete values. `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90, so the expected type is 145. With a working toggle the field goes 145, then some hidden type (for a plain password variation that would be 0x81, 129), then 145. With a dead toggle it goes 145, 145, 145. The present lines accept both sequences, because they read only the last value. After the change, the dead sequence fails at the check after the first tap. The working sequence passes all three checks.

The fix stays inside `toggleTwice`, so both screens are covered by one change and the test method barely moves. I read the `EditText` once, then check the type three times. Before any tap, it must equal the visible-password type. After the first tap, it must no longer equal it. After the second tap, it must equal it again. The middle check is the one that matters. The first check keeps the final check honest: "again" then really means a return to the state the field started in, and not a coincidence.

I considered pinning the hidden state to a specific value such as `TYPE_TEXT_VARIATION_PASSWORD`, or checking it through `TYPE_MASK_VARIATION`. That would fix how the screens hide the password, and nothing in these lines says which hidden type they use. They might use a text password variation, a numeric one, or a transformation method. Asserting "not the visible-password type" describes the behaviour the test is named for without guessing at the implementation. I use JUnit's `assertNotEquals`, which lives in `org.junit.Assert` next to the `assertEquals` this file already imports statically. So the only import needed is one more static import from the same class.

The new check on the starting state is safe. The existing final assertion already requires visible-password after two taps. For any toggle that really alternates, the state after two taps is the starting state, so the layout probably already declares the field as visible-password text. If it did not, the current test would already fail against a correct toggle. The new check therefore states openly something the test already depends on.

The signature of `toggleTwice` stays `(Activity, int, int)` and it stays package-visible and static, so any other test calling it still compiles. Callers only get stricter checking. The test method keeps its name and its two calls. I add a comment there saying that each screen is now checked after every tap and not only at the end. The `toggleTwice` docstring describes the old end-state-only check and the class header's closing sentence only names the toggle, so both are reworded to match. The inline comment that says only the state after both taps is checked would become false, so it goes and is replaced by comments on each assertion.

Nothing else in the file changes. `enterCode`, `password` and the other three tests do not touch the toggle. Each of the three new assertions carries a message naming the stage it checks. That way a failure points straight to which tap misbehaved and does not leave only a bare number comparison.

@@ -5,12 +5,13 @@
  * for that phone and type. It then types the password, submits and returns the dialog. password
  * reads the saved value from the server store, so each test checks what was stored as well as the
  * message. The remaining tests cover the get-code button after a network failure and the show/hide
- * toggle.
+ * toggle, whose field is checked after each tap so that a toggle ignoring taps cannot pass.
  */
 package cn.callazo.app.commission;
 
 import static cn.callazo.app.commission.WithdrawTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,19 +142,29 @@
 	@Test
 	public void secondTapOnThePasswordToggleShowsItAsTextAgain() {
 		BankCardTest.newAccount("110101199105050118", "17707700007");
+		// Each screen is checked before the taps and after each of them, not only at the end,
+		// because the end state equals the starting one.
 		toggleTwice(Robolectric.buildActivity(SetWithdrawalPwdActivity.class).setup().get(), R.id.setwidthdrawlpwd__chioce_btn,
 				R.id.setwidthdrawlpwd_input_pwd);
 		toggleTwice(Robolectric.buildActivity(ResetWithdrawPwdActivity.class).setup().get(), R.id.reset_withdraw_chioce_btn,
 				R.id.reset_withdraw_input_pwd);
 	}
 
-	/** Taps the toggle twice (hidden, then shown): the field is the layout's visible-password text again. */
+	/**
+	 * Taps the toggle twice (hidden, then shown): the field starts as the layout's visible-password text,
+	 * is no longer shown after the first tap, and is the visible-password text again after the second.
+	 */
 	static void toggleTwice(Activity screen, int toggle, int field) {
-		// The first tap hides the password and the second shows it again; only the state after
-		// both taps is checked.
+		EditText input = (EditText) screen.findViewById(field);
+		int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		// The layout starts with the password shown, so "again" below means back to this state.
+		assertEquals("before any tap", visible, input.getInputType());
 		screen.findViewById(toggle).performClick();
+		// The first tap must hide the password; without this check a toggle that ignores taps
+		// would pass, because the state after two taps equals the starting one.
+		assertNotEquals("after the first tap", visible, input.getInputType());
 		screen.findViewById(toggle).performClick();
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-				((EditText) screen.findViewById(field)).getInputType());
+		// The second tap shows the password as text again.
+		assertEquals("after the second tap", visible, input.getInputType());
 	}
 }
